The job tests leave several documented rules unplayed. A hunt select card states that Winter Lake opens at level 15 or with 15,000 in Autumn Field, but only the level route is played. A round's score being saved as the high score is checked only when no score was stored, so a weaker round overwriting a better one would go unnoticed. The title keeps its upgrades button once every point is spent, and a streak grows over consecutive hits, but neither is exercised. Each rule should be played end to end through the same Player.

The class plays every job of the game through Player and checks screens, static game state and the saved tables. Reading it against the rules its own comments and assertions state, I find four that are described but never played. Each of them is something a maintainer would reasonably expect to break quietly, and each can be checked with helpers the file already has.

The first is the unlock rule. The hunt select test asserts that card 1 reads "Lv. 15 or 15,000 in Autumn Field", and the results test opens Winter Lake by pushing the player from level 14 to 15. Only the level half of that "or" is ever played. If the score half were dropped, or compared the wrong way, every test here would still pass. I want a player at level 1, with nothing but a saved Autumn Field high score of 15,000, to see Winter Lake's card open, to tap it, and after the 1.5 s the other hunt tests already allow, to find getHuntTwo() running with ShootGame.isShooting() true.

I give that score a named constant next to the level XP values rather than writing 15000 inline, because the card text, the seeded row and the reader all refer to the same threshold, and a comment beside the constant ties it to the card. Seeding exactly 15,000 tests the boundary the card prints. A figure above it would pass even if the rule used a strict comparison. The same test also reads card 0's subText, which the existing test shows carries the score with grouping commas, so "15,000" confirms the seeded row is the one being read. I keep card 2 asserted locked, since one Autumn Field score at level 1 should not open the third hunt, and I check PlayerStats.getLevel() is 1 so the level route is plainly out of play.

The second gap is the high score. The results test asserts that the saved hiscore for Autumn Field equals the round's score. It starts with no hunt row, so the rule it pins down is only "the first score is saved". A version that always writes the last score would pass it. I seed Autumn Field with 9,999,999, far above anything one bird can score, play one hit and finishRound(). Under the rule "save only when higher", the stored hiscore stays 9999999 and PlayerStats.getHiScore for getHuntOne() returns the same. XP is still paid as is, so on a fresh row stored xp equals the score. With the present tests both a correct and a broken save look the same. With the new case a broken save would store something like 50 or 100 in place of 9999999 and fail.

For that score I read the CountingLabel the results test already reads, and I loosen nothing there. I assert score >= 50, which the per-hunt test already treats as the floor for a single hit, and below the seeded value, so the comparison is meaningful. I also read the card before the hunt starts: "9,999,999" shows the seeded row was loaded, so a later mismatch cannot come from the seed never arriving.

The third gap is the upgrades button. The comment on TITLE_WITH_UPGRADES says item 128 stays once the player is past level 1 "even with no points left". The upgrades test spends only one of level 3's two points, so points are never exhausted. It is a natural bug for the button to be tied to getAvailablePoints() > 0. A player would then lose the way back to the screen, which is also where spent points can be reviewed. I spend both points on ammo, so getAmmoUpgrades() is 2 and getAvailablePoints() is 0. I leave with item 99 and expect TITLE_WITH_UPGRADES and a stored ammoupgrades of 2.

Then a new Player starts the game again, and the title must still offer 128 with zero points, loaded from the row rather than left over in memory. The existing test's reasoning of 3 + 1 = 4 shells extends to 3 + 2 = 5 here, so the next hunt is checked to start with five shells. That confirms the second purchase took effect and was not just counted.

Reusing the restart pattern from the test that loads saved values keeps the style consistent. I deliberately do not tap item 1 a third time to probe what happens with no points. The file tells me nothing about whether that item is disabled or hidden, and an assertion about it would be a guess.

The fourth gap is the streak. The per-hunt test asserts shotsFired 1 and streak 1 after a single hit, with a comment that counters start again for each hunt. With only one hit, a streak that never grows, or that resets on every shot, reads 1 just the same. Two consecutive shootBird(10) calls should leave shotsFired at 2 and streak at 2. The score should rise past what it was after the first hit, and the gun, which loads three shells according to the reload test, should have one left. That last check also guards against shootBird ever firing more than once per call, since the streak and shot counts would otherwise drift together.

I consider folding the second hit into the per-hunt loop instead, but that loop is about each hunt spawning birds and resetting counters. Its "streak 1" message per hunt index is a clear check on the reset, and adding a second shot there would turn it into a streak check for three hunts at once and blur what failed. A separate test on Autumn Field keeps each assertion tied to one rule. For the same reason the high score case is a new test rather than a seeded variant of the results test, whose level-up and unlock labels depend on starting from no high score and level 14.

Edge cases I keep in mind: shootBird is given the same 10 it gets elsewhere, which the file treats as enough to find a bird. Seeding values go through saved exactly as the other tests do, with the long constant for the score, as LEVEL_3_XP is passed today. The int literals compared with stored(...) follow the existing assertEquals(1, stored(...)) form, so the overload resolution matches what already compiles. For the streak test I store the first score in a long, which accepts the field whether it is int or long.

Nothing shared changes. TITLE, TITLE_WITH_UPGRADES, HUNT_SELECT, GAME_OVER and the level constants keep their names and values, so other tests that compare against TITLE_WITH_UPGRADES keep getting the same list. The file's header comment lists what the tests cover, so I add one sentence naming the rules these new cases pin down: the score route to an unlock, a high score surviving a weaker round, the button outliving its points, and a growing streak. No existing assertion is removed or weakened.

The new tests do not need an import, since they use only what the file already calls. Every call in them — Player's tap, run, item, items, shootBird and finishRound, PlayerStats getters, ShotgunHud.getAmmo, stored, saved and card — already appears in the same form elsewhere in the class.

@@ -4,7 +4,10 @@
  * tables. The lists at the top are the item ids each menu shows: title, title with upgrades, hunt
  * select and round over. Small helpers read private fields: menuScreen from ShootActivity, text
  * and card from TextPanels, popups for the visible popup lines. Each test builds its own Player,
- * first seeding rows with saved where it needs XP, upgrades or high scores.
+ * first seeding rows with saved where it needs XP, upgrades or high scores. Beside the plain path,
+ * the rules behind it are played too: a high score opening a hunt before its level, a weaker round
+ * keeping the saved high score, the upgrades button outliving the last point and a streak growing
+ * over consecutive hits.
  */
 package com.melberel.turkeyseason;
 
@@ -60,6 +63,10 @@
      * 5001 XP is level 3, two upgrade points.
      */
     static final long LEVEL_3_XP = 5001, LEVEL_14_XP = 221000, LEVEL_25_XP = 621001;
+    /**
+     * The Autumn Field high score that opens Winter Lake at any level, as its locked card says.
+     */
+    static final long WINTER_LAKE_SCORE = 15000;
 
     static Object menuScreen() {
         return get(null, ShootActivity.class, "menuScreen");
@@ -117,6 +124,24 @@
         assertFalse(ShootGame.isShooting());
         player.tap(-1);
         assertEquals(TITLE, player.items());
+    }
+
+    @Test
+    public void aHighScoreInAutumnFieldOpensWinterLakeBeforeLevel15() {
+        // Level 1 keeps the level route shut, so only the saved score can open Winter Lake's card.
+        saved("hunts", "huntname", "Autumn Field", "hiscore", WINTER_LAKE_SCORE);
+        final Player player = new Player();
+        assertEquals(1, PlayerStats.getLevel());
+        player.tap(0);
+        assertEquals(HUNT_SELECT, player.items());
+        assertEquals("15,000", card(player, 0, "subText"));
+        assertFalse(((HuntButton) player.item(1)).locked);
+        assertTrue(((HuntButton) player.item(2)).locked);
+        // The opened card plays like any other: 1.5 s after the tap Winter Lake is the running hunt.
+        player.tap(11);
+        player.run(1.5);
+        assertSame(player.activity.getHuntTwo(), ShootGame.getHunt());
+        assertTrue(ShootGame.isShooting());
     }
 
     @Test
@@ -147,6 +172,22 @@
     }
 
     @Test
+    public void hitsInARowRaiseTheStreakAndEachAddsToTheScore() {
+        final Player player = new Player();
+        player.tap(0);
+        player.tap(10);
+        assertTrue(player.shootBird(10));
+        final long first = ShootGame.score;
+        // A second hit without a miss between them counts as the second shot and streak 2, and
+        // leaves one of the three loaded shells.
+        assertTrue(player.shootBird(10));
+        assertEquals(2, ShootGame.shotsFired);
+        assertEquals(2, ShootGame.streak);
+        assertEquals(1, ShotgunHud.getAmmo());
+        assertTrue(ShootGame.score > first);
+    }
+
+    @Test
     public void aTapOnTheShotgunReloadsTheShellsAfterItsTimer() {
         final Player player = new Player();
         player.tap(0);
@@ -195,6 +236,24 @@
     }
 
     @Test
+    public void aRoundBelowTheHighScoreStillPaysXpButKeepsTheSavedHighScore() {
+        // A high score no single bird can reach, so the round is sure to fall below it.
+        saved("hunts", "huntname", "Autumn Field", "hiscore", 9999999);
+        final Player player = new Player();
+        player.tap(0);
+        assertEquals("9,999,999", card(player, 0, "subText"));
+        player.tap(10);
+        assertTrue(player.shootBird(10));
+        player.finishRound();
+        final long score = ((com.game.menu.CountingLabel) get(null, ShootGame.class, "scoreLabel")).getScore();
+        assertTrue(score >= 50 && score < 9999999);
+        // XP is paid as is on a fresh row, while the weaker round leaves the high score alone.
+        assertEquals(score, stored("select xp from players"));
+        assertEquals(9999999, stored("select hiscore from hunts where huntname = ?", "Autumn Field"));
+        assertEquals(9999999, PlayerStats.getHiScore(player.activity.getHuntOne()));
+    }
+
+    @Test
     public void afterTheRoundPointsLeadToUpgradesThenTheRoundOverMenu() {
         final Player player = new Player();
         player.tap(0);
@@ -242,6 +301,29 @@
         player.tap(0);
         player.tap(10);
         assertEquals(4, ShotgunHud.getAmmo());
+    }
+
+    @Test
+    public void theUpgradesButtonStaysOnTheTitleOnceEveryPointIsSpent() {
+        saved("players", "xp", LEVEL_3_XP);
+        Player player = new Player();
+        player.tap(128);
+        // Both points of level 3 go to ammo, so none are left when the screen closes.
+        player.tap(1);
+        player.tap(1);
+        assertEquals(2, PlayerStats.getAmmoUpgrades());
+        assertEquals(0, PlayerStats.getAvailablePoints());
+        player.tap(99);
+        assertEquals(TITLE_WITH_UPGRADES, player.items());
+        assertEquals(2, stored("select ammoupgrades from players"));
+        // A new start loads the spent points from the row: the button is still offered, and the
+        // next hunt starts with 3 + 2 = 5 shells.
+        player = new Player();
+        assertEquals(0, PlayerStats.getAvailablePoints());
+        assertEquals(TITLE_WITH_UPGRADES, player.items());
+        player.tap(0);
+        player.tap(10);
+        assertEquals(5, ShotgunHud.getAmmo());
     }
 
     @Test
